The data store factory repeats the whole `o11` construction twice, once for when the shared-counter native library loads and once for when it does not. Only one argument differs between the two copies. This makes it easy for them to drift apart. The library check also repeats the same catch body for two exception types. The factory should build the store once and pick the single differing piece, with the same behaviour as today.

Today `createDataStore` sets `usePagerLibrary` by trying `System.loadLibrary("datastore_shared_counter")`. It has two separate catch clauses, for `UnsatisfiedLinkError` and `SecurityException`, and both do the same thing: set the flag to false. It then branches. Each branch returns a `new o11(...)` built from the same `vv1` file and `produceFile`, the same `ol0.a(new zd0(corruptionHandler, null, 3))`, the serializer and the scope. The branches differ only in the middle `vv1` argument, `tv1.b` in one and `new l11(scope, 2)` in the other. The comment between them already says so. That is the weakness: two nearly identical nested constructor calls, where a later change to the zd0 arguments or the o11 parameters has to be made twice or the two paths silently diverge.

I want one return statement whose `vv1` gets `usePagerLibrary ? new l11(scope, 2) : tv1.b`. A conditional expression in an argument position is typed against the parameter, so it should compile as long as each operand is accepted there on its own, which is true today because each branch already passes it. If `vv1` turns out to have overloaded constructors, that still has to be checked. The two catch clauses fold into `catch (UnsatisfiedLinkError | SecurityException e)`, the same multi-catch form the stream constructor already uses. I considered keeping a local variable for the differing argument instead of the conditional. It would need a declared type for something whose common supertype is not spelled out anywhere nearby, so the inline conditional is safer. I also considered pulling the library probe into its own method. For three lines that adds indirection without removing any repetition.

Behaviour stays the same in every case. The `l11` is still only constructed when the library loads, because the conditional evaluates just the chosen operand. Arguments are still evaluated in the same left-to-right order: file, the middle argument, produceFile, then the zd0 wrapper. Exceptions other than the two caught ones still propagate out of `loadLibrary` as before. The comment between the check and the return becomes inaccurate, since there are no longer two branches, so I rewrite it to describe the single construction. The comment above the try still holds as written.

Take two examples. With the library present, the flag stays true. The old code reaches the second return and builds `vv1(file, l11(scope, 2), produceFile)`, and the new code builds exactly that through the true side of the conditional. With loading throwing `SecurityException`, the old second catch sets the flag false and the first return passes `tv1.b`. The new multi-catch sets the same flag, and the conditional yields `tv1.b`.

A test should cover both outcomes of the library check. In each case it should assert that the resulting `o11` wraps a `vv1` with `l11` or `tv1.b` respectively, and that the serializer and scope are the ones passed in.

@@ -116,26 +116,17 @@
         boolean usePagerLibrary = true;
         try {
             System.loadLibrary("datastore_shared_counter");
-        } catch (UnsatisfiedLinkError e) {
+        } catch (UnsatisfiedLinkError | SecurityException e) {
             usePagerLibrary = false;
-        } catch (SecurityException e) {
-            usePagerLibrary = false;
-        }
-
-        // Apart from that argument, both branches build the same o11 from the same file and
-        // produceFile, a fresh zd0 wrapping xi1.a, the serializer and the scope.
-        if (!usePagerLibrary) {
-            return new o11(
-                    new vv1(file, tv1.b, produceFile),
-                    ol0.a(new zd0(corruptionHandler, null, 3)),
-                    serializer,
-                    scope);
-        }
-
+        }
+
+        // Apart from that argument, the o11 is always built the same way: from the same file and
+        // produceFile, a fresh zd0 wrapping xi1.a, the serializer and the scope. Only the chosen
+        // operand of the conditional is evaluated, so the l11 exists only when the library loads.
         return new o11(
                 new vv1(
                         file,
-                        new l11(scope, 2),
+                        usePagerLibrary ? new l11(scope, 2) : tv1.b,
                         produceFile),
                 ol0.a(new zd0(corruptionHandler, null, 3)),
                 serializer,
